An update-case message does not capture the case when it is built. It keeps the caller's own drop list and only turns it into NBT when the message is written. Anything the editing screen changes in between ends up in what the server receives: a drop added or removed, or a change to an entry. A message handled without being written passes the caller's list straight into the server's case storage. An update should carry exactly the case as it stood when it was created, with drops the message owns, while the bytes on the wire stay as they are today.

Today the constructor copies the id, name and icon strings and then assigns `data.drops` directly to its own `drops` field. Its comment says the list stays the same object as the CaseData's until the message is written. Only at that point does `toBytes` build a temporary CaseData, point its `drops` at that shared list and call `writeToNBT`. So the contents of the update are fixed when the network layer writes it, not when the caller asks for it to be sent.

Two things follow from that. First, if the list changes between construction and writing, the change is sent. The editing screen probably keeps working on `editingCase` after calling `sendToServer`. Second, if the CaseContent entries are mutable, changing an entry in place has the same effect, because nothing is copied at any level. A third effect shows up when a message reaches the handler without being written first. There `message.drops` is still the caller's list, and the handler stores it in a fresh CaseData inside `CaseStorage.CASES`. Storage and the caller's object then share one list.

Here is an example. `data` holds one drop A, the message is constructed, and then B is appended to `data.drops` before the message is written. Today the compound carries A and B. With the change it carries A only. A second example: the message is built and handed straight to the handler. Today the stored case's `drops` is the same object as `data.drops`. With the change it is a separate list with entries of its own.

One obvious fix is to wrap the list in a new ArrayList in the constructor. That only protects the list. The entries would still be shared, and I do not want to rely on what CaseContent offers for copying itself. The file already has a faithful way to copy a case: write it to NBT with `writeToNBT` and read it back with `readFromNBT`. `fromBytes` already uses that path. So the constructor will build the compound at once and keep it as the message's snapshot. It then reads the drops back out of that compound, so the message's `drops` are its own, entries included. `toBytes` writes the kept compound instead of building a new one.

The wire format must not move. The snapshot is built exactly the way `toBytes` builds its compound today: a CaseData made from the same id, name and icon, with `drops` set, then `writeToNBT`. The three UTF-8 strings still come first in the same order, so the bytes for a given case at a given moment are identical. `fromBytes` also keeps the compound it read. That way a received message written again produces what arrived, and both directions share one code path.

To avoid writing the temporary-CaseData dance three times, I pull it into two private static helpers. One writes a case to a compound. The other reads the drops back from a compound. The remark about `readFromNBT` overwriting the temporary's id, name and icon moves into the reading helper, because that is where it happens now. The header comment of the class gets a sentence saying when the compound is taken and that the drops come from it. The constructor's comment about sharing the list becomes false, so it is replaced.

There is one edge case. A message made with the no-argument constructor has no snapshot until `fromBytes` runs. If such a message were written first, `toBytes` falls back to building the compound from `drops` as it does today. Its behaviour is therefore unchanged, including whatever `writeToNBT` does with a null list. Reading the snapshot back relies on `readFromNBT` filling a fresh CaseData's drops from the compound. `fromBytes` already relies on that, so no new assumption comes in. The compound is private and nothing mutates it after construction, so writing it more than once is harmless.

The handler needs no change. It still puts a new CaseData under the id and saves. Its comment about replacing the old entry and keeping the map order stays true. The drops it stores are simply the message's own list now. The callers keep compiling, because the constructor signature and `Handler` are unchanged. The round-trip test still gets the same bytes and therefore the same stored case.

A test should pin down three things. First, build a message from a case with drop A, then add B to the source list and write it; after a round trip the stored case has only A. Second, a message built and handled directly leaves storage with a list that is not the source object. Third, the bytes written for an unmodified case are the same as before, so an existing server reads them as it does now.

@@ -1,7 +1,9 @@
 /*
  * Client-to-server message that creates or replaces a case. The id, name and icon travel as UTF-8
- * strings, followed by an NBT compound from CaseData.writeToNBT that holds the drops. fromBytes
- * reads that compound back through a temporary CaseData and keeps only its drops.
+ * strings, followed by an NBT compound from CaseData.writeToNBT that holds the drops. The compound
+ * is taken when the message is built, so the message carries the case as it was at that moment,
+ * and the drops it holds are read back from that compound rather than shared with the caller.
+ * fromBytes reads the compound back through a temporary CaseData and keeps only its drops.
  */
 package by.bririvik.omegacase.network;
 
@@ -26,6 +28,8 @@
     private String name;
     private String icon;
     private List<CaseContent> drops;
+    // The compound that toBytes writes, taken when the message is built or read.
+    private NBTTagCompound snapshot;
 
     public PacketUpdateCase()
     {}
@@ -35,9 +39,10 @@
         this.id = data.id;
         this.name = data.name;
         this.icon = data.iconItem;
-        // The drop list is the same List object as the given CaseData's until the message is
-        // written.
-        this.drops = data.drops;
+        // The drops are written to NBT at once and read back, so later changes to the given
+        // CaseData, its list or its entries reach neither the bytes sent nor this message.
+        this.snapshot = writeCase(this.id, this.name, this.icon, data.drops);
+        this.drops = readDrops(this.id, this.name, this.icon, this.snapshot);
     }
 
     @Override public void fromBytes(ByteBuf buf)
@@ -46,11 +51,9 @@
         this.name = ByteBufUtils.readUTF8String(buf);
         this.icon = ByteBufUtils.readUTF8String(buf);
         NBTTagCompound tag = ByteBufUtils.readTag(buf);
-        CaseData temp = new CaseData(this.id, this.name, this.icon);
-        // The compound repeats the id, name and icon, and readFromNBT overwrites temp's fields
-        // with them; only temp.drops is kept.
-        temp.readFromNBT(tag);
-        this.drops = temp.drops;
+        // The compound repeats the id, name and icon; readDrops keeps only the drops.
+        this.snapshot = tag;
+        this.drops = readDrops(this.id, this.name, this.icon, tag);
     }
 
     @Override public void toBytes(ByteBuf buf)
@@ -58,11 +61,30 @@
         ByteBufUtils.writeUTF8String(buf, this.id);
         ByteBufUtils.writeUTF8String(buf, this.name);
         ByteBufUtils.writeUTF8String(buf, this.icon);
+        NBTTagCompound tag = this.snapshot;
+        if (tag == null)
+        {
+            tag = writeCase(this.id, this.name, this.icon, this.drops);
+        }
+        ByteBufUtils.writeTag(buf, tag);
+    }
+
+    private static NBTTagCompound writeCase(String id, String name, String icon, List<CaseContent> drops)
+    {
         NBTTagCompound tag = new NBTTagCompound();
-        CaseData temp = new CaseData(this.id, this.name, this.icon);
-        temp.drops = this.drops;
+        CaseData temp = new CaseData(id, name, icon);
+        temp.drops = drops;
         temp.writeToNBT(tag);
-        ByteBufUtils.writeTag(buf, tag);
+        return tag;
+    }
+
+    private static List<CaseContent> readDrops(String id, String name, String icon, NBTTagCompound tag)
+    {
+        CaseData temp = new CaseData(id, name, icon);
+        // readFromNBT overwrites temp's id, name and icon with the ones in the compound; only
+        // temp.drops is kept.
+        temp.readFromNBT(tag);
+        return temp.drops;
     }
 
     public static class Handler implements IMessageHandler<PacketUpdateCase, IMessage>
